The call log test only covers a log with more calls than the list shows, so it pins the cap of 25 but never what happens when fewer calls exist. Nothing checks that a short log is listed in full. The only number exercised also starts with a plus, so it is never checked that a number without one is shared and copied into the number tab unchanged. The fake call log should be able to drop calls so a test can build a short log. A second case should then cover both gaps.

The fake provider that stands in for the system call log supports inserts and queries against one in-memory table. Its delete is a stub that returns 0 and touches nothing. The @Before method always inserts thirty outgoing calls plus an incoming one from "Anna" and a missed one from "Shop", which is 32 rows. The single test then asserts that the list holds 25 entries. That proves the list trims a long log. It says nothing about a log below the limit, where a broken cap, such as one that always pads or always cuts to some fixed size, would go unnoticed.

The second gap is the number format. The existing test taps only the first row, "+79001234567". Both the share extra and the phone field are expected to be "79001234567", with the plus stripped. Another seeded number, "88005553535", has no plus. No assertion covers it, so code that blindly chops the first character would still pass.

A short log could be built in several ways. I could skip the @Before data with a separate test class, or add a flag to calls(). Both split or complicate the shared setup. The simplest route the file already points to is the provider's own delete. If I make it forward to calls.delete("calls", selection, args), a test can remove rows through the same ContentProvider API the app would use, and it gets back the real count. The table's type column matches CallLog.Calls.TYPE, so a selection of TYPE + " = ?" with the string form of OUTGOING_TYPE removes exactly the thirty outgoing rows. It leaves the incoming and missed calls in place. The delete should return 30, and I assert that, so the fixture itself is checked before the app reads it.

Both tests need the same steps: find the pager, switch to page 1, find the list, and idle until the adapter has rows and the list has laid out children. I pull these into an openCallTab helper that takes the activity and returns the ListView. It declares throws Exception, like the test methods, because idleUntil may throw. The first test keeps its own pager lookup, since it still asserts the page goes back to 0 after a tap. Its assertions are unchanged.

The new test deletes the outgoing calls, builds the activity and opens the call tab. With the present seeding, the list count in the first test is 25. In the new test the provider holds 2 rows, so the expected count is 2: everything under the cap is shown. The rows run newest first. Row 0 is Anna at 5 minutes and row 1 is Shop at 10 minutes. So the second child should read "Shop", "88005553535" and "MISSED 10 minutes ago", the same time label the first test already expects for that call.

Next, the share button on that second row should start ShareActivity with the number extra "88005553535". No character should be lost, since there is no plus to strip. A tap on the row itself should return the pager to item 0 and put "88005553535" into the phone field. For comparison, the same steps on "+79001234567" give "79001234567". Together the two cases pin that only a leading plus is removed.

One edge case is layout. The wait condition only requires at least one child. With two short rows, the list lays out both in one pass, so getChildAt(1) should be present once the wait ends. If it were not, the test would fail on a null row rather than pass silently, which is acceptable. The delete runs before the activity is built. The app's first query therefore already sees the reduced table, and there is no need to reason about reloading.

Nothing in the existing test loosens. The delete stub becomes real, but no current code path calls it, so the first test sees the same 32 rows. The header comment still describes the shared fixture correctly, and the provider comment about onCreate clearing rows still holds for deleted rows as well.

@@ -75,7 +75,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, the uri is ignored and the selection runs against the single table, so a
+            // test can thin out the calls filled in before it.
+            return calls.delete("calls", selection, args);
         }
 
         @Override
@@ -113,15 +115,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheNewestCallsAndPutsATappedNumberIntoTheNumberTab() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ListView openCallTab(MainActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         ListView list = activity.findViewById(R.id.list);
         // Rows load asynchronously, so this waits until the adapter has data and the list has laid
         // out child rows.
         MainActivityTest.idleUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void showsTheNewestCallsAndPutsATappedNumberIntoTheNumberTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openCallTab(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
         // 32 rows exist but only 25 are expected, so the list is expected to cap how many calls it
         // shows.
         assertEquals(25, list.getCount());
@@ -148,4 +156,34 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("79001234567", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void showsEveryCallWhenFewerThanTheCapExistAndKeepsANumberWithoutAPlus() throws Exception {
+        // Removing the thirty outgoing calls leaves only the incoming and the missed call.
+        int removed = provider.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + " = ?",
+                new String[] {String.valueOf(CallLog.Calls.OUTGOING_TYPE)});
+        assertEquals(30, removed);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openCallTab(activity);
+        // Below the cap of 25 nothing is cut off, so both remaining calls are listed.
+        assertEquals(2, list.getCount());
+
+        View second = list.getChildAt(1);
+        assertEquals("Shop", text(second, R.id.name));
+        assertEquals("88005553535", text(second, R.id.number));
+        assertEquals("MISSED 10 minutes ago", text(second, R.id.time));
+
+        // A number with no leading plus is expected to be shared and copied unchanged.
+        second.findViewById(R.id.share_number).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("88005553535", share.getStringExtra("number"));
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("88005553535", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+    }
 }
